The binding tests only check that setVariable accepts an id the layout declares. Nothing checks an id it does not declare, such as one from another layout. We want such ids shown to be refused without disturbing the bound data, so mixed-up ids cannot go unnoticed.

The comment test calls setVariable with BindingIds.news, expects true and then expects getNews to return the same object. That is only the accepting half of the contract. The boolean result exists because the call is generic: any int and any object compile, so the return value is the only sign that an id does not belong to the layout. As the test stands, a binding that returned true for every id, or stored any NewsGsonModel it was handed, would still pass.

Two kinds of wrong id matter. One is an id that is real but belongs to a different layout. The category binding takes its model through setNewsModel, so BindingIds.news is probably foreign to it, and that rests on the two variables having distinct ids. This is the likeliest mistake, since both variables hold a NewsGsonModel and the names are close. The other is an id that no variable has, for which I use -1.

For the category layout I want a test of its own, because it needs a bound and executed starting state. With a topic named "Tennis" shown, offering one named "Cycling" under BindingIds.news should give false, leave hasPendingBindings false, and still show "Tennis" after another executePendingBindings. Checking the pending state matters, as a refused value should not even mark the binding dirty. For the comment layout the existing test already holds a stored news, so the check fits at its end: setVariable(-1, new NewsGsonModel()) should give false, and getNews should still return the first object.

I considered passing null or an object of the wrong type under a valid id, but that exercises the setter or a cast rather than the id lookup, so I leave it out. The existing assertions stay as they are, and the imports they need already cover the new ones. I expect the bindings to behave this way already, so only the tests need to change; that still has to be confirmed by running them.

@@ -77,6 +77,25 @@
     }
 
     @Test
+    public void topicCategoryRefusesTheVariableIdOfAnotherLayout() {
+        View root = inflater.inflate(R.layout.item_topic_category, null, false);
+        ItemTopicCategoryBinding binding = new ItemTopicCategoryBindingImpl(null, root);
+        NewsGsonModel topic = new NewsGsonModel();
+        topic.name = "Tennis";
+        binding.setNewsModel(topic);
+        binding.executePendingBindings();
+
+        // This layout's model variable is newsModel, not news, so the value is refused and the
+        // binding does not become dirty.
+        NewsGsonModel other = new NewsGsonModel();
+        other.name = "Cycling";
+        assertFalse(binding.setVariable(BindingIds.news, other));
+        assertFalse(binding.hasPendingBindings());
+        binding.executePendingBindings();
+        assertEquals("Tennis", ((TextView) binding.getRoot()).getText().toString());
+    }
+
+    @Test
     public void topicCommentKeepsTheNewsSetThroughItsVariableId() {
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
         View root = inflater.inflate(R.layout.topic_comment_layout, null, false);
@@ -87,5 +106,9 @@
         // same object that getNews returns.
         assertTrue(binding.setVariable(BindingIds.news, news));
         assertSame(news, binding.getNews());
+
+        // No variable has the id -1, so the call is refused and the news already set stays.
+        assertFalse(binding.setVariable(-1, new NewsGsonModel()));
+        assertSame(news, binding.getNews());
     }
 }
